Pull-to-refresh on the transaction history has two problems. The conversion ratio is fetched only once, when the screen opens. After a refresh, every row is still shown with that first ratio, even if it has changed since. Also, if the user pulls to refresh before the first ratio has arrived, or after that first request failed, the screen crashes because the list is not set up yet. A refresh should reload the ratio as well as the transactions. It should also work at any time, so that it doubles as a retry of the initial load.

Right now the screen loads in two steps. onCreate asks the presenter for the ratio. Only getRatioSuccess sets up the RecyclerView, builds the TransactionAdapter with that value, creates the EndlessRecyclerViewScrollListener and requests page 1. The swipe listener calls refreshBook, and refreshBook assumes all of that has already happened. Its Javadoc says so: it calls mTransactionAdapter.setDataSet and mScrollListener.resetState without checking, then requests page 1 directly from the presenter.

This causes two separate problems, and they share one cause: a refresh never goes back through the ratio. The first is staleness. The adapter is constructed with the int value from getRatioSuccess. A refresh empties the list and refills that same adapter, so new rows use whatever ratio was current when the screen opened. The second is the crash. If the user pulls before getRatioSuccess has run, either because the ratio request is slow or because it failed, both fields are still null, and refreshBook throws a NullPointerException on its first line.

The fix is to make a refresh go through the same path as the first load: ask for the ratio again and let getRatioSuccess build the adapter and request page 1. Then refreshBook no longer calls getTransactions itself; getRatio is its last step. This also removes the crash, because refreshBook only has to skip the clearing when nothing exists yet. A pull before the first ratio arrives is then just a second attempt at the initial load, which is what a user who pulls on an empty screen wants.

The code points to another option. I could keep one adapter and push the new value into it. But the only way I know to give TransactionAdapter its value is the constructor argument, and I don't want to rely on a setter that probably doesn't exist. Building a fresh adapter and calling setAdapter again is cheap, and it uses only calls this class already makes. The new adapter starts from an empty list, so stale rows can't survive the swap either.

getRatioSuccess therefore has to tolerate running more than once, and right now it does not. Each call would run SetupRvUtils.setupLinearLayoutRecyclerView again, create a second scroll listener and add it with addOnScrollListener. After the first refresh, two listeners would each request the next page, and after the second refresh there would be three. So I split the method on whether mScrollListener is still null. The first call does the one-time work: layout manager setup, listener creation and registration. Every call builds and sets a new adapter and requests page 1. The cast to LinearLayoutManager stays on the first-setup path, right after SetupRvUtils has installed the layout manager, so its comment remains correct.

On later calls I reset the existing listener instead of creating a new one. refreshBook already resets it before the ratio request. But the adapter is swapped after that, and resetting again when the new, empty adapter goes in means the listener's counters start from the list that will actually fill up. That keeps the page number handed to onLoadMore in step with page 1 being requested directly.

The spinner needs care. Today getRatioSuccess calls swipeLayout.setRefreshing(false) before requesting page 1. On the first load that only clears a spinner that is probably not showing. On a refresh, that same call would drop the spinner as soon as the ratio arrives, while the transactions are still loading. So I keep it only on the first-setup path. On refresh, the spinner stays up until getTransactionSuccess stops it when page 1 lands, which already happens there. That covers empty and non-empty pages alike, because the setRefreshing(false) check comes before the size check.

There is also a mixed case: a pull before the first ratio ever arrived. Then the first-setup path runs while the spinner is showing, and the existing setRefreshing(false) clears it early, just as today's code would if getRatioSuccess arrived during a pull. I accept that. The list appears as soon as page 1 comes back, and the user has already got what the pull promised.

A first example. The screen opens, the ratio request is still pending, and the user pulls down. Today refreshBook dereferences the null mTransactionAdapter and the app crashes. With the new lines, both null checks are skipped and getRatio is requested. When a getRatioSuccess arrives, mScrollListener is null, so the full setup runs, page 1 is requested, and the list fills.

A second example. The list is loaded and shows two pages. The adapter was built with a value of 3, and the presenter would now return 5. Today a pull clears the rows, resets the listener and fetches page 1 into the adapter that still holds 3. With the new lines, the pull clears and resets, getRatio returns 5, getRatioSuccess sees a non-null mScrollListener, builds a new adapter with 5, sets it, resets the listener and requests page 1. The refreshed rows use 5, and the spinner stays until they arrive.

One window remains. In the first example, the original ratio request and the pull's request are both in flight. So getRatioSuccess probably runs twice and page 1 is requested twice. If the first page-1 response arrives after the second adapter swap, both responses append to the same adapter and the first page appears twice. Closing that window would need the presenter to report an in-flight or failed ratio request, or to tag responses. That is a larger change outside this class, so I leave it and make sure the common paths are correct.

Error handling doesn't change. If getRatio fails during a refresh, the spinner stays up, exactly as it does today when getTransactions fails during a refresh. Whatever error callback the presenter uses is probably handled in the base activity, and I don't touch it. getTransactionSuccess still assumes an adapter exists. That holds, because page requests are only made from getRatioSuccess and from the listener it registers.

Several comments become false and need mending: the class header's description of refresh and of where the list is built, the Javadoc on mScrollListener that says it is created together with the adapter, the note in onCreate, and refreshBook's Javadoc stating that getRatioSuccess must have run. I also add a short comment at the spinner stop in getTransactionSuccess, since that is now where a refresh's spinner ends.

A test should pin down the following. A refresh before any getRatioSuccess does not throw and results in exactly one getRatio call. A refresh after setup calls getRatio rather than getTransactions(1) directly. A second getRatioSuccess leaves exactly one scroll listener on rvHistory, installs a new adapter built with the new value, and requests getTransactions(1) once. The refreshing state stays true across a second getRatioSuccess and is cleared by getTransactionSuccess.

@@ -1,10 +1,12 @@
 /*
  * Screen that lists the user's transaction history page by page, with pull-to-refresh. onCreate
- * attaches the presenter and asks it for the ratio. The list, its TransactionAdapter and the
- * endless scroll listener are built only in getRatioSuccess, which then requests page 1. Each page
- * arrives in getTransactionSuccess, which stops the refresh spinner and either appends the items
- * or, for an empty page, tells the adapter that loading is done. A refresh clears the list, resets
- * the scroll listener and starts again from page 1.
+ * attaches the presenter and asks it for the ratio. The list and the endless scroll listener are
+ * set up the first time getRatioSuccess runs; every call of getRatioSuccess builds a new
+ * TransactionAdapter with the ratio it receives and then requests page 1. Each page arrives in
+ * getTransactionSuccess, which stops the refresh spinner and either appends the items or, for an
+ * empty page, tells the adapter that loading is done. A refresh clears the list, resets the scroll
+ * listener and asks for the ratio again, so the list restarts from page 1 with the current ratio.
+ * It also works before the first ratio has arrived, where it simply retries the first load.
  */
 package vn.prireza.vnm.ui.transaction;
 
@@ -48,7 +50,8 @@
     private TransactionAdapter mTransactionAdapter;
     /**
      * Requests the next page from the presenter as the user scrolls toward the end of the list. It
-     * is created together with the adapter in getRatioSuccess.
+     * is created the first time getRatioSuccess runs and reused by every later refresh, so only one
+     * such listener is ever attached to the list.
      */
     private EndlessRecyclerViewScrollListener mScrollListener;
 
@@ -62,7 +65,7 @@
 
 
         // The adapter needs the ratio, so the list setup continues in getRatioSuccess instead of
-        // here.
+        // here. A refresh asks for the ratio again and goes through the same path.
         mPresenter.getRatio();
         tvTitleToolbar.setText("Lịch sử giao dịch");
 
@@ -76,15 +79,20 @@
     }
 
     /**
-     * Expects getRatioSuccess to have run already, since it uses the adapter and scroll listener
-     * created there.
+     * Reloads the ratio and, through getRatioSuccess, page 1. It works before getRatioSuccess has
+     * run as well; there is no list to clear yet then, and the refresh just retries the first load.
      */
     private void refreshBook() {
-        // The list is emptied and the scroll listener reset before page 1 is fetched, so new
-        // results are not appended after stale rows.
-        mTransactionAdapter.setDataSet(new ArrayList<>());
-        mScrollListener.resetState();
-        mPresenter.getTransactions(1);
+        // The list is emptied and the scroll listener reset right away, so stale rows are not
+        // kept on screen or scrolled through while the ratio is fetched again.
+        if (mTransactionAdapter != null) {
+            mTransactionAdapter.setDataSet(new ArrayList<>());
+        }
+        if (mScrollListener != null) {
+            mScrollListener.resetState();
+        }
+        // getRatioSuccess builds the adapter with the fresh ratio and then requests page 1.
+        mPresenter.getRatio();
     }
 
     @Override
@@ -99,6 +107,7 @@
 
     @Override
     public void getTransactionSuccess(List<Transaction.Data> datas) {
+        // A refresh keeps its spinner through the ratio reload; it ends here, with page 1.
         if (swipeLayout != null && swipeLayout.isRefreshing()){
             swipeLayout.setRefreshing(false);
         }
@@ -116,7 +125,12 @@
 
     @Override
     public void getRatioSuccess(int value) {
-        SetupRvUtils.setupLinearLayoutRecyclerView(this, rvHistory);
+        // The first call sets up the list. Later calls come from a refresh and only swap in an
+        // adapter built with the new ratio, reusing the layout and the scroll listener.
+        boolean firstSetup = mScrollListener == null;
+        if (firstSetup) {
+            SetupRvUtils.setupLinearLayoutRecyclerView(this, rvHistory);
+        }
 
         // The row click callback is empty, so tapping a transaction does nothing.
         mTransactionAdapter = new TransactionAdapter(new ArrayList<>(), new IOnClickListerner() {
@@ -126,20 +140,27 @@
             }
         }, value);
         rvHistory.setAdapter(mTransactionAdapter);
-        // Stops any spinner still showing before the first page is requested.
-        swipeLayout.setRefreshing(false);
 
-        // The cast requires rvHistory to have a LinearLayoutManager at this point, or it throws
-        // ClassCastException.
-        mScrollListener = new EndlessRecyclerViewScrollListener((LinearLayoutManager) rvHistory.getLayoutManager()) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // The page number comes from the scroll listener. Page 1 is requested directly
-                // below and again on refresh.
-                mPresenter.getTransactions(page);
-            }
-        };
-        rvHistory.addOnScrollListener(mScrollListener);
+        if (firstSetup) {
+            // Stops any spinner still showing before the first page is requested.
+            swipeLayout.setRefreshing(false);
+
+            // The cast requires rvHistory to have a LinearLayoutManager at this point, or it
+            // throws ClassCastException.
+            mScrollListener = new EndlessRecyclerViewScrollListener((LinearLayoutManager) rvHistory.getLayoutManager()) {
+                @Override
+                public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                    // The page number comes from the scroll listener. Page 1 is requested
+                    // directly below and again on refresh.
+                    mPresenter.getTransactions(page);
+                }
+            };
+            rvHistory.addOnScrollListener(mScrollListener);
+        } else {
+            // A refresh keeps its spinner until getTransactionSuccess delivers page 1. The
+            // listener is reset again so its counts start from the new, empty adapter.
+            mScrollListener.resetState();
+        }
 
         mPresenter.getTransactions(1);
     }
